When the first load of the diamond recharge records fails, the screen stays in its failure state until the user taps retry, even if they leave to restore the connection and then come back. Returning to the screen after such a failure should show the loading state and try the first load again, once per return. A load that is running or has succeeded must not be requested again.

Today the first load starts in initContentViewModel, which sets status 17 and calls firstLoadData. If the request fails, onNotSuc sets status 19 and nothing else remembers the failure. The only way back to firstLoadData after that is onRetry, which needs a tap. A common reason for the failure is probably a lost connection, and the user typically leaves the app to fix it. On return they still find the failure state, although the same request would now succeed.

The natural moment to try again is onResume, but it must not reload unconditionally. The call behind firstLoadData is loadMoreRecord, and its name suggests that each successful call fetches a further page. Calling it on every return would therefore probably append records that the user never scrolled for. So I need one piece of state, namely that the latest first load has failed. A private boolean, firstLoadFailed, is enough: onNotSuc sets it beside status 19, and onResume acts only when it is true. Repeating the request immediately inside onNotSuc would be another option, but it would most likely hit the same dead connection, and it would not help someone who returns a minute later.

The flag has to be cleared at the start of firstLoadData rather than in onSuccess. That way it is already false while a request is running, whichever path started it. If the user taps retry, leaves, and returns before the answer arrives, onResume sees false and sends no second request. If that retry fails as well, onNotSuc sets the flag again and the next return gets its own attempt. Each onResume makes at most one call, so a permanent outage cannot cause a loop. If the first load fails before the fragment is resumed for the first time, that first onResume also repeats it, which I accept because the user has not yet seen the screen. With a null activityVM no callback runs, so the flag stays false and onResume does nothing extra.

Take a first load that fails, after which the user leaves and returns. Under the present lines the status goes 17, 19 and stays at 19, with one call to loadMoreRecord. Under the new lines the return sets 17 and makes a second call, and the status ends at 18 if that call succeeds or at 19 if it fails. If the first load succeeds instead, the status is 18 and returning makes no call, exactly as now. I set 17 in onResume because initContentViewModel does the same before its request, and otherwise the failure state would stay up during the new attempt. onRetry keeps its body.

DiamondMoneyDetailActivity creates the fragment with no arguments, and that still compiles because the new state is a private property with a default. A test should pin down four cases: a return after a failure makes exactly one further call, a return during a running load makes none, a return after success makes none, and a second failure allows another attempt on the next return. I should also check that BaseLoadingFragment leaves onResume open to overriding, which it probably does.

@@ -22,6 +22,12 @@
 
     var activityVM: DiamondMoneyRechargeRecordViewModel? = null
 
+    /**
+     * True from the moment the first load fails until the next attempt starts. It stays false
+     * while a request is running and after one has succeeded.
+     */
+    private var firstLoadFailed = false
+
     override fun initContentViewModel() {
         activityVM = getActivityViewModel(DiamondMoneyRechargeRecordViewModel::class.java)
         setLoadStatus(17)
@@ -29,6 +35,7 @@
     }
 
     private fun firstLoadData() {
+        firstLoadFailed = false
         // A null activityVM sends no request, leaving the status set in initContentViewModel in
         // place.
         activityVM?.loadMoreRecord(object : BaseCallBack<GetUserDiamondRecordResp>() {
@@ -39,6 +46,7 @@
 
             override fun onNotSuc(response: Response<GetUserDiamondRecordResp>?) {
                 super.onNotSuc(response)
+                firstLoadFailed = true
                 setLoadStatus(19)
             }
         })
@@ -61,6 +69,22 @@
                 })
     }
 
+    /**
+     * Repeats a failed first load when the user comes back to this screen. A load that is still
+     * running or has succeeded is left alone, because another loadMoreRecord call could fetch
+     * records nobody asked for.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!firstLoadFailed) {
+            return
+        }
+        // Same status as in initContentViewModel, so the failure state does not stay up while
+        // the new attempt runs.
+        setLoadStatus(17)
+        firstLoadData()
+    }
+
     override fun onRetry() {
         firstLoadData()
     }
